In VinylView, changing the record or the cover image goes through a full layout pass only to refit the new bitmap. Any draw that comes before that pass paints the new image with the fit computed for the old one. The rotation is also added onto the same matrices on every frame, so rounding errors pile up while the record spins. A new image should be fitted correctly from its first draw, without requesting a layout, and the drawn angle should depend only on the current angle. Size, speed, cropping and the public methods should stay as they are.

The view keeps the state of each circle in four loose fields: a paint, a matrix, a bitmap and a shader. They are only correct together, but they are written at different times. `setVinyl` and `setAlbum` replace the bitmap and the shader at once, while the matrix that fits the bitmap to its circle is rebuilt only in `onMeasure`. The posted `requestLayout()` in both setters exists to close that gap.

Between the setter and the layout pass, the new shader is paired with the old matrix. Both setters call `postInvalidate()` and then post the layout request as a separate message, so nothing guarantees that the layout comes first. It probably does in most cases, because both messages tend to land before the same frame. The existing comment also says that these calls may come from off the UI thread, which makes the order harder to rely on.

Take a view with `radius` 200 and `albumRadius` 100, showing a 200x200 cover. That cover needs no scaling, so its matrix only shifts it by 100 on each axis. Now `setAlbum` receives a 400x400 bitmap. If a draw comes before the measure pass, the present lines still use the shift alone, and at rotation 0 the cover circle shows only the top-left 200x200 pixels of the new image. With the new lines, the first draw fits the bitmap with scale 0.5 and then shifts it by 100, so the whole cover fills the circle.

The layout request is also more work than the job needs. `setMeasuredDimension(size, size)` has already run before the measure code looks at either bitmap, so a new image cannot change the reported size through those lines. Still, every change of cover asks the parent views to lay out again. On a player screen that probably means a layout pass for every track.

The second weakness is the rotation. `drawDisc` calls `postRotate` with `rotateDegree - lastRotateDegree` on the stored matrix, so each frame multiplies the result of the previous one. `Matrix` holds 32-bit floats, and each multiplication rounds. At 60 frames per second, one hour of spinning is 216,000 multiplications on the same values. The error per step is tiny and the visible effect is probably small, but nothing limits it except the next measure pass.

These two problems are tied together. Today a cover change forces a measure pass, which resets both matrices and clears the accumulated error. If I only dropped the layout request, the matrices would collect rounding for longer and a new bitmap would not be fitted until some other measure pass. So the fit and the rotation have to be separated in the same step.

I therefore give each image one object, `Disc`, which holds the bitmap, its paint, its shader and its fitted matrix. A new bitmap always gets a new `Disc`, so a shader can never meet a matrix computed for another bitmap. The setters swap a single reference. Because they may run off the UI thread, I mark both references `@Volatile`, so that `onDraw` sees a fully built object.

The fitting itself happens in `onDraw`, through a small helper, `fitDisc`. It compares the circle's radius and offset with the values the disc was last fitted for and returns if they match. Otherwise it resets the matrix, calls the existing `fitBitmapMatrix` and shifts the result into view coordinates. Fitting directly in the setters looks simpler, but it would write a matrix from a background thread and might use a radius that is about to change. Doing it at draw time keeps all matrix work in the drawing code.

For the rotation, `drawDisc` now copies the fitted matrix into one scratch matrix and rotates the copy by the full `rotateDegree`. Suppose the last draw was at 10 degrees and the next one is at 15. The present lines add 5 degrees to a matrix that already contains 10, while the new ones apply 15 degrees to the unrotated fit. The picture is the same apart from rounding, and no later frame inherits that rounding. The cost is one extra matrix copy per circle, which is negligible next to the draw call.

The angle also needs no special treatment after a measure pass any more. At present `onMeasure` sets `lastRotateDegree` to 0 so that the next draw puts the whole angle back into the fresh matrices. With the angle applied in full every time, there is nothing to restore, so `lastRotateDegree` and its bookkeeping at the end of `onDraw` have no purpose. When the angle wraps from 360 to 0, the copy is simply rotated by 0.

Several edge cases follow from the fit check. A disc starts with a fitted radius and offset of -1, so its first draw always fits. If measuring changes `radius` or `albumRadius`, the comparison fails and both circles are refitted on the next draw. If a measure pass ends with the same radii, nothing is recomputed. A null bitmap given to `setVinyl` still leaves no disc, so that circle is not drawn. Since the paint now belongs to the disc, it no longer holds on to the shader of an image that has been cleared.

I keep the parameter list of `drawDisc` and its `SwordProxy` check as they are, because the check passes exactly those arguments on. The `matrix` argument now means the fitted matrix, which `drawDisc` only reads. The proxy checks inside the two posted `Runnable` bodies disappear together with the bodies, since there is no posted work left for them to guard.

Callers need no change. `PlayBar` and `PlayerDiskSwipingArmAnimHolder` start and stop the animation, and `VinylViewTarget` is a Glide target that delivers a `Bitmap` to this view; the public methods keep their signatures. The one difference a caller could notice is that setting an image no longer triggers a layout. Code that relied on this as a side effect would have to request its own, which I consider unlikely but still worth checking.

A test should pin down both halves. The first case measures the view at 400x400, sets a cover of a different size than before, draws straight away without another layout, and checks that the edges of the new cover appear at the edge of its circle. It should also assert that `isLayoutRequested` stays false after the posted messages have run. The second case draws through many small angle steps, returns to the starting angle and compares the picture with a single draw at that angle. A third case should change the view size between two draws and check that both circles are fitted to the new radii.

@@ -2,9 +2,9 @@
  * Draws a spinning record: a circular disc image with a smaller circular cover image centered on
  * top, both turned by one shared angle. Bitmaps come from XML attributes or from the setVinyl and
  * setAlbum overloads, and each is wrapped in a clamped BitmapShader that is painted through a
- * circle. onMeasure forces a square size, sets both radii and rebuilds each shader matrix so its
- * bitmap fills its circle, while onDraw adds the change in angle since the previous draw to both
- * matrices. A looping ValueAnimator feeds that angle; callers start and pause it, and detaching
+ * circle. onMeasure forces a square size and sets both radii, while onDraw fits a bitmap to its
+ * circle when either is new and turns a copy of the fitted matrix by the current angle for each
+ * frame. A looping ValueAnimator feeds that angle; callers start and pause it, and detaching
  * from the window discards it. Most methods first check a bit in SwordSwitches.switches2 and
  * return early, or return the proxy's result, when SwordProxy reports the call as supported.
  */
@@ -50,12 +50,6 @@
      */
     private var radius: Int = 0
     /**
-     * Angle already applied to both matrices at the last draw; drawDisc rotates only by
-     * rotateDegree minus this value, so the matrices accumulate rotation instead of being rebuilt
-     * every frame.
-     */
-    private var lastRotateDegree: Float = 0f
-    /**
      * Angle in degrees to show, written by the animator (0 to 360) or by setRotateDegree.
      */
     private var rotateDegree: Float = 0f
@@ -65,23 +59,42 @@
      * override albumRadius in onMeasure.
      */
     private var scale: Float = 1f
-    private val vinylPaint = Paint().apply { isAntiAlias = true }
-    private val albumPaint = Paint().apply { isAntiAlias = true }
-    private val vinylMatrix = Matrix()
-    private val albumMatrix = Matrix()
+    /**
+     * Scratch matrix of drawDisc: a fitted matrix plus the current rotation, overwritten per call.
+     */
+    private val drawMatrix = Matrix()
     /**
      * Rotation pivot origin shared by both disc draws; onDraw sets it just before each call.
      */
     private var drawOffset = PointF()
-    private var vinylBitmap: Bitmap? = null
-    private var albumBitmap: Bitmap? = null
     /**
      * Cover circle radius; it starts from the albumRadius attribute and is capped at radius during
      * measure.
      */
     private var albumRadius: Int = 0
-    private var vinylShader: BitmapShader? = null
-    private var albumShader: BitmapShader? = null
+    // Volatile because the setters may replace a disc off the UI thread while onDraw reads it.
+    @Volatile
+    private var vinylDisc: Disc? = null
+    @Volatile
+    private var albumDisc: Disc? = null
+
+    /**
+     * One image with all that is needed to paint it. A new bitmap always gets a new Disc, so a
+     * shader is never drawn with a matrix that was computed for another bitmap.
+     */
+    private class Disc(val bitmap: Bitmap) {
+        val paint = Paint().apply { isAntiAlias = true }
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        /**
+         * Maps the unrotated bitmap onto its circle in view coordinates; only fitDisc writes it.
+         */
+        val fitMatrix = Matrix()
+        /**
+         * Circle that fitMatrix was computed for; -1 until the first fit.
+         */
+        var fittedRadius = -1
+        var fittedOffset = -1
+    }
 
     /**
      * Copies each animated value into rotateDegree and schedules a redraw; with a linear 0 to 360
@@ -107,43 +120,22 @@
     }
 
     init {
-        // The attributes are read once and the TypedArray is recycled before the shaders are built
-        // from the resulting bitmaps.
+        // The attributes are read once and the TypedArray is recycled right after.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VinylView, defStyleAttr, 0)
         // Drawables that are not BitmapDrawable are rasterized into a pooled bitmap; a null result
-        // leaves that disc undrawn.
-        vinylBitmap = typedArray.getDrawable(R.styleable.VinylView_vinylDrawable)?.let {
-            drawableToBitmap(
-                it
-            )
-        }
-        albumBitmap = typedArray.getDrawable(R.styleable.VinylView_albumDrawable)?.let {
-            drawableToBitmap(
-                it
-            )
-        }
+        // leaves that disc null, and onDraw skips it.
+        vinylDisc = typedArray.getDrawable(R.styleable.VinylView_vinylDrawable)
+            ?.let { drawableToBitmap(it) }
+            ?.let { Disc(it) }
+        albumDisc = typedArray.getDrawable(R.styleable.VinylView_albumDrawable)
+            ?.let { drawableToBitmap(it) }
+            ?.let { Disc(it) }
         // getLayoutDimension accepts a dimension value and yields 0 when the attribute is absent.
         albumRadius = typedArray.getLayoutDimension(R.styleable.VinylView_albumRadius, 0)
         scale = typedArray.getFloat(R.styleable.VinylView_albumDrawableScale, 0f)
 
         typedArray.recycle()
-
-        // Without a bitmap the shader stays null and onDraw skips that disc entirely.
-        vinylShader = vinylBitmap?.let {
-            BitmapShader(
-                it,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-        }
-        albumShader = albumBitmap?.let {
-            BitmapShader(
-                it,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-        }
 
         // Creates the animator without starting it; rotation begins only when startAnimator is
         // called.
@@ -310,16 +302,31 @@
             }
         }
 
-        // Rotates by the delta around offset plus radius, the circle's center in view coordinates;
-        // for the cover, offset is radius minus albumRadius, so both discs share the pivot
-        // (radius, radius). Example: last draw at 10 degrees, now 15, so 5 degrees are added.
-        matrix.postRotate(rotateDegree - lastRotateDegree, offset.x + radius, offset.y + radius)
+        // Rotates a copy of the fitted matrix around offset plus radius, the circle's center in
+        // view coordinates; for the cover, offset is radius minus albumRadius, so both discs share
+        // the pivot (radius, radius). The fitted matrix stays unrotated, so rounding never adds up.
+        drawMatrix.set(matrix)
+        drawMatrix.postRotate(rotateDegree, offset.x + radius, offset.y + radius)
         // The matrix changed, so it is set on the shader again before the paint uses it.
-        shader.setLocalMatrix(matrix)
+        shader.setLocalMatrix(drawMatrix)
         paint.shader = shader
         // Access radius property directly (it's an Int, needs to be cast to Float for drawCircle)
         // this.radius is the class member Int radius
         canvas?.drawCircle(this.radius.toFloat(), this.radius.toFloat(), radius, paint)
+    }
+
+    /**
+     * Fits the disc's bitmap to the circle of the given radius whose box starts at (offset, offset)
+     * in view coordinates. Does nothing when the disc is already fitted to that circle.
+     */
+    private fun fitDisc(disc: Disc, offset: Int, radius: Int) {
+        if (disc.fittedRadius == radius && disc.fittedOffset == offset) return
+
+        disc.fitMatrix.reset()
+        fitBitmapMatrix(disc.bitmap, radius, disc.fitMatrix)
+        disc.fitMatrix.postTranslate(offset.toFloat(), offset.toFloat())
+        disc.fittedRadius = radius
+        disc.fittedOffset = offset
     }
 
     /**
@@ -366,26 +373,25 @@
         }
 
         // The vinyl is drawn first so the cover paints over its center.
-        vinylShader?.also {
+        vinylDisc?.also {
+            fitDisc(it, 0, radius)
             drawOffset.set(0f, 0f)
-            drawDisc(canvas, vinylPaint, drawOffset, vinylMatrix, it, radius.toFloat())
-        }
-
-        albumShader?.also {
-            val offsetXY = (radius - albumRadius).toFloat()
-            drawOffset.set(offsetXY, offsetXY)
+            drawDisc(canvas, it.paint, drawOffset, it.fitMatrix, it.shader, radius.toFloat())
+        }
+
+        albumDisc?.also {
+            val offsetXY = radius - albumRadius
+            fitDisc(it, offsetXY, albumRadius)
+            drawOffset.set(offsetXY.toFloat(), offsetXY.toFloat())
             drawDisc(
                 canvas,
-                albumPaint,
+                it.paint,
                 drawOffset,
-                albumMatrix,
-                it,
+                it.fitMatrix,
+                it.shader,
                 albumRadius.toFloat()
             )
         }
-
-        // Recorded only after both discs are drawn, so both matrices receive the same delta.
-        lastRotateDegree = rotateDegree
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -422,38 +428,7 @@
 
         // The view always reports a square of the smaller measured side.
         setMeasuredDimension(size, size)
-
-        // The matrices reset below lose their accumulated rotation; zeroing this makes the next
-        // onDraw rotate by the full rotateDegree, so at 120 degrees the fresh matrix gets 120
-        // added and the angle is restored.
-        lastRotateDegree = 0f
-
-        vinylMatrix.apply {
-            reset()
-            // After reset the matrix is identity, and fitBitmapMatrix maps the bitmap onto the 2r
-            // by 2r box.
-            setTranslate(0f, 0f)
-
-            vinylBitmap?.also { bitmap ->
-                // fitBitmapMatrix is modifying vinylMatrix (the member property 'this')
-                fitBitmapMatrix(bitmap, radius, this)
-
-            }
-        }
-
-        albumMatrix.apply {
-            reset()
-            setTranslate(0f, 0f)
-            albumBitmap?.also { bitmap ->
-                if (bitmap.width != albumRadius * 2 || bitmap.height != albumRadius * 2) {
-                    fitBitmapMatrix(bitmap, albumRadius, this)
-                }
-                // Moves the cover's fitted matrix from its own box into view coordinates; with
-                // radius 200 and albumRadius 100 the shift is 100 on each axis.
-                val offsetXY = (radius - albumRadius).toFloat()
-                postTranslate(offsetXY, offsetXY)
-            }
-        }
+        // Changed radii are picked up by fitDisc on the next draw.
     }
 
     fun setVinyl(drawable: Drawable?) {
@@ -489,29 +464,11 @@
             }
         }
 
-        // Accessing outer class member property
-        this.vinylBitmap = vinylBitmap
-
-        // Access outer class member property
-        vinylShader = vinylBitmap?.run {
-            BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-
-        // postInvalidate and post may be called off the UI thread; the posted requestLayout reruns
-        // onMeasure, which refits the matrices to the new bitmap.
+        vinylDisc = vinylBitmap?.let { Disc(it) }
+
+        // postInvalidate may be called off the UI thread. The view size does not depend on the
+        // bitmap, so no layout is needed; onDraw fits the new disc before drawing it.
         postInvalidate()
-
-        // Access outer class member property
-        this@VinylView.post(Runnable {
-            val lambdaSwitches = SwordSwitches.switches2
-            if (lambdaSwitches != null && ((lambdaSwitches[474].toInt() shr 1) and 1) > 0) {
-                if (SwordProxy.proxyOneArg(this, null, 14994).isSupported) {
-                    return@Runnable
-                }
-            }
-
-            requestLayout()
-        })
     }
 
     fun setAlbum(drawable: Drawable) {
@@ -537,30 +494,10 @@
             }
         }
 
-        // Accessing outer class member property
-        this.albumBitmap = albumBitmap
-
-        // Access outer class member property
-        albumShader = albumBitmap.run {
-            // The parameter is non-null, so the cover shader is always rebuilt here.
-            BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-
-        // Same redraw and posted relayout as setVinyl, so onMeasure refits albumMatrix to the new
-        // bitmap.
+        albumDisc = Disc(albumBitmap)
+
+        // Same as setVinyl: a redraw is enough, because onDraw fits the new disc.
         postInvalidate()
-
-        // Access outer class member property
-        this@VinylView.post(Runnable {
-            val lambdaSwitches = SwordSwitches.switches2
-            if (lambdaSwitches != null && (lambdaSwitches[474].toInt() and 1) > 0) {
-                if (SwordProxy.proxyOneArg(this, null, 14993).isSupported) {
-                    return@Runnable
-                }
-            }
-
-            requestLayout()
-        })
     }
 
     fun setAlbum(@DrawableRes res: Int) {
